Older-version mode, loading pictures on Wi-Fi and dark mode are fixed by assets/config.json. The application object has no way to record a user's own choice for any of them, so a settings switch cannot stick: after a restart the bundled value is back. The user's choice should be kept across restarts and take precedence over config.json. It should also be possible to drop all three choices at once so the config decides again. Apps with no stored choice must behave exactly as today, and the config file stays untouched.

Today the three display getters, getOlderVersion, isAgreeWifiLoadPic and isDarkMode, return configBean.olderVersion, configBean.isAgreeWifiLoadPic and configBean.isDarkMode directly. configBean is parsed from the bundled config.json in onCreate and nothing in this class ever stores a different value. A settings screen that wants to turn dark mode on can only poke configBean.isDarkMode, if that field is writable. That lasts until the process dies, and on the next start readAsset parses the asset again and the old value is back. The class has no place where a user preference lives.

The class already has a working pattern for state that must survive a restart. The privacy consent is read in onCreate from Cache under "cache_private_where_or_not_approve" and compared against the string "true". The account is stored as JSON under "login". I can use the same Cache, with its getAsString and put(String, String) calls, to hold the user's display choices under keys of their own. That is the natural home, and it keeps config.json and its parsed ConfigBean exactly as they are. That matters because the config is shipped data and other code probably reads other parts of it, such as theme and UserCenterSetting.

Each choice has three states: the user said yes, the user said no, or the user never chose and the config decides. I model that with a nullable Boolean field per setting. null means "follow configBean". Each getter becomes "user choice if not null, otherwise the config value". The ternary unboxes only after the null check, so there is no risk of a NullPointerException. When no choice has been stored, the getters therefore return exactly what they return today.

I considered writing the user's choice back into configBean itself instead of keeping separate fields. I reject that. It would lose the difference between "the config says false" and "the user said false", and resetting to the defaults would need the asset to be parsed again. Separate fields keep configBean a faithful picture of the file.

I also considered reading the Cache on every getter call, the way getAccountInfo does. These flags are probably queried often while views are built, and the TypefaceTextView pattern shows that the application object is hit from widget code. So I read the three values once in onCreate, next to the privacy flag, and keep them in memory. The setters update the field and the Cache together, so both agree afterwards. onCreate now creates one Cache and uses it for the privacy flag and the three choices. The privacy expression itself is unchanged.

Parsing goes through a small static helper. It returns Boolean.TRUE for the stored string "true", Boolean.FALSE for "false", and null for anything else. That covers a missing key, where getAsString probably returns null, and any stray value. An unreadable entry therefore degrades to the config value instead of throwing. Writing goes through a second helper that stores String.valueOf(choice), or a fixed marker "config" when the choice is null. I need that marker because the only Cache write already used in the program is put(String, String). I don't want to depend on a remove method I haven't confirmed exists. I also don't want to rely on an empty string meaning "absent". The marker is a plain word that the parser maps to null like any other unknown value.

The public surface gains setOlderVersion, setAgreeWifiLoadPic, setDarkMode and a resetDisplayChoices that clears all three to null and writes the marker under each key. Nothing that exists changes signature. ApiConfig, BaseFragment, the user-center fragments and the others keep compiling and keep getting the same results until someone calls a setter. The class comment lists what the application object holds, so it has to mention the user's display choices and that they win over config.json. The comments on the new fields and methods say what null means.

An example under the current lines: config.json has isDarkMode false, and a user flips a dark-mode switch that sets configBean.isDarkMode to true. isDarkMode returns true for the rest of the session. After a restart onCreate reparses the asset, and isDarkMode returns false again. Under the new lines the switch calls setDarkMode(true). userDarkMode becomes TRUE and the Cache holds "true" under the dark-mode key. After a restart readUserChoice returns TRUE and isDarkMode returns true, whatever config.json says. If the user then resets, the key holds "config". On the next start readUserChoice maps that to null and isDarkMode returns configBean.isDarkMode, which is false.

A second example: olderVersion is true in the config and the user has never touched the setting. The key is absent, readUserChoice yields null, and getOlderVersion returns true, the same as today. If the user calls setOlderVersion(false), getOlderVersion returns false at once and after a restart. The config value of true is still visible in configBean.olderVersion for any code that wants the shipped default.

One gap remains. Code that reads configBean.isDarkMode or the other two fields directly, instead of going through the getters, will not see the user's choice. From what I know of the callers, they use configBean for theme, baseUrl and UserCenterSetting, not for these three flags. Still, this probably needs a quick search before relying on it. I also leave isOneKeyGray alone. It reflects a theme value that the operator, not the user, controls, so a user override would be wrong there.

Thread safety is no worse than today. The setters are meant to be called from UI code on the main thread, and the fields are plain reads of a reference. Cache.put probably writes a small file synchronously. That is what ThirdLoginManager already does for "third_user_id", so the cost is acceptable for a settings toggle.

A test built on AppTestBase should pin down four things. First, with an empty cache each getter equals the corresponding configBean field. Second, after each setter the getter returns the new value, and a freshly created application object reading the same cache returns it too. Third, resetDisplayChoices returns all three getters to the config values both immediately and after recreation. Fourth, a cache entry holding an unexpected string under one of the keys falls back to the config instead of failing in onCreate.

@@ -21,10 +21,21 @@
 
 /**
  * The app: its config (assets/config.json), the server's config (assets/config_response.json),
- * the privacy consent and the stored account.
+ * the privacy consent, the stored account and the user's own display choices, which take
+ * precedence over config.json.
  */
 public class ReaderApplication extends Application {
     private static ReaderApplication instance;
+    /** Cache keys of the user's display choices. */
+    private static final String KEY_OLDER_VERSION = "cache_user_older_version";
+    private static final String KEY_WIFI_LOAD_PIC = "cache_user_wifi_load_pic";
+    private static final String KEY_DARK_MODE = "cache_user_dark_mode";
+    /** Stored under those keys when the user goes back to config.json. */
+    private static final String FOLLOW_CONFIG = "config";
+    /** The user's display choices; null where config.json decides. */
+    private Boolean userOlderVersion;
+    private Boolean userWifiLoadPic;
+    private Boolean userDarkMode;
     public ConfigBean configBean;
     public ConfigResponse configresponse;
     public boolean isAgreePrivacy;
@@ -49,7 +60,11 @@
         Toaster.init(this);
         configBean = readAsset("config.json", ConfigBean.class);
         configresponse = readAsset("config_response.json", ConfigResponse.class);
-        isAgreePrivacy = "true".equals(new Cache(this).getAsString("cache_private_where_or_not_approve"));
+        Cache cache = new Cache(this);
+        isAgreePrivacy = "true".equals(cache.getAsString("cache_private_where_or_not_approve"));
+        userOlderVersion = readUserChoice(cache, KEY_OLDER_VERSION);
+        userWifiLoadPic = readUserChoice(cache, KEY_WIFI_LOAD_PIC);
+        userDarkMode = readUserChoice(cache, KEY_DARK_MODE);
         if (isAgreePrivacy) {
             ShareSDK.initSDK(this);
         }
@@ -63,6 +78,23 @@
         }
     }
 
+    /** The user's choice stored under key: true, false, or null when config.json decides. */
+    private static Boolean readUserChoice(Cache cache, String key) {
+        String value = cache.getAsString(key);
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Stores the user's choice under key; null lets config.json decide again. */
+    private void storeUserChoice(String key, Boolean choice) {
+        new Cache(this).put(key, choice == null ? FOLLOW_CONFIG : String.valueOf(choice));
+    }
+
     public Typeface getTypeface() {
         return Typeface.DEFAULT;
     }
@@ -73,7 +105,13 @@
     }
 
     public boolean getOlderVersion() {
-        return configBean.olderVersion;
+        return userOlderVersion != null ? userOlderVersion : configBean.olderVersion;
+    }
+
+    /** Remembers the user's choice of the older version; it overrides config.json from now on. */
+    public void setOlderVersion(boolean olderVersion) {
+        userOlderVersion = olderVersion;
+        storeUserChoice(KEY_OLDER_VERSION, userOlderVersion);
     }
 
     public boolean isOneKeyGray() {
@@ -81,11 +119,33 @@
     }
 
     public boolean isAgreeWifiLoadPic() {
-        return configBean.isAgreeWifiLoadPic;
+        return userWifiLoadPic != null ? userWifiLoadPic : configBean.isAgreeWifiLoadPic;
+    }
+
+    /** Remembers the user's choice of loading pictures on Wi-Fi; it overrides config.json from now on. */
+    public void setAgreeWifiLoadPic(boolean agree) {
+        userWifiLoadPic = agree;
+        storeUserChoice(KEY_WIFI_LOAD_PIC, userWifiLoadPic);
     }
 
     public boolean isDarkMode() {
-        return configBean.isDarkMode;
+        return userDarkMode != null ? userDarkMode : configBean.isDarkMode;
+    }
+
+    /** Remembers the user's choice of dark mode; it overrides config.json from now on. */
+    public void setDarkMode(boolean darkMode) {
+        userDarkMode = darkMode;
+        storeUserChoice(KEY_DARK_MODE, userDarkMode);
+    }
+
+    /** Forgets the user's display choices, so that config.json decides again. */
+    public void resetDisplayChoices() {
+        userOlderVersion = null;
+        userWifiLoadPic = null;
+        userDarkMode = null;
+        storeUserChoice(KEY_OLDER_VERSION, null);
+        storeUserChoice(KEY_WIFI_LOAD_PIC, null);
+        storeUserChoice(KEY_DARK_MODE, null);
     }
 
     /** Where the protocol and privacy pages are. */
